The sort picker and the highlighted category list in this adapter fall out of step with the user's choice. When a sort option or a category row is picked, the check mark or highlight only moves when something else happens to redraw the list, so the screen can show one choice while the request uses another. The sort picker's per-row holder bookkeeping also throws an index error if rows are first created out of order, for example when the list first lays out below its top row. A new choice should show at once, and row creation should never crash.

The adapter has two display modes. With mCategory equal to 3 it shows three fixed sort rows driven by mSortSelected. With any other value it shows names from mData, and category 1 highlights the row whose position equals selectedPos. Selection state changes in two places: changeItemViewStatus rewrites the three flags, and setSelectedPos stores a new highlighted position. Neither tells the list that anything changed. The file's header comment admits this: rows only show a new choice when the list next redraws them.

That matters for what the user sees. The page calls changeItemViewStatus(position) on a tap and then reads getNearmeId and getNearmeStr to build its label and request. Suppose slot 0 is selected and the user taps the third row. The flags become false, false, true, and getNearmeStrForPost now gives "avgGrade". But the row views that are already bound still show gougreenl and green text on "离我最近" and gray on "好评优先". That stays true until some unrelated layout pass calls getView again. The category 1 list behaves the same way: after setSelectedPos(4), the old row keeps the activity_bk_dark background and the new one stays white.

The fix that the adapter's own base class offers is notifyDataSetChanged. It asks every attached list to rebind its visible rows through getView, and getView already draws both states from the current flags and selectedPos. I considered the other route that the code hints at. The viewlist field keeps holders by position, so changeItemViewStatus could walk it and restyle the holders directly. But those holders belong to recycled views. A holder filed under one position can later be handed back as convertView for another position, and the else branch of getView never updates viewlist. Restyling through that list could paint the wrong row. Going through notifyDataSetChanged keeps getView as the single place that decides how a row looks.

I restrict each notification to the mode that actually draws the state. changeItemViewStatus only notifies when mCategory is 3, because the flags are drawn nowhere else. setSelectedPos only notifies when mCategory is 1, because that is the only mode that reads selectedPos. setSelectedPos also returns early when the position does not change, which avoids a pointless rebind when the same row is tapped twice.

Callers should not break. The page constructs a category 3 adapter and immediately calls changeItemViewStatus(mNearmeId), probably before the adapter is attached to any list. notifyDataSetChanged with no registered observers does nothing, so that path behaves as today. If the page already calls notifyDataSetChanged itself after a tap, an extra call only costs one more rebind. The flags, selectedPos and the three getters return exactly what they return now. changeItemViewStatus keeps its contract: pos must be 0 to 2, and any other value still throws at mSortSelected[pos] before any flag changes.

The second weakness is in the category 3 holder bookkeeping. When a row is inflated, the code checks viewlist.size()>position. If that holds, it does add(position, nv) then remove(position+1), which amounts to a replace. Otherwise it does add(position, nv), which is only legal when position equals the current size. If the first row created is position 1 while viewlist is empty, the check fails and add(1, nv) on an empty list throws IndexOutOfBoundsException. That can happen when the first layout starts below the top row. It also becomes more likely once rows are rebound more often, so it belongs with this change.

I replace that block with a small helper that pads viewlist with null up to the position and then sets the slot. With an empty list and position 1, the list becomes null followed by nv instead of throwing. With position 0 and a list of size 2, the slot is simply replaced, as the add/remove pair did before. The helper is called on every bind, not only on inflation, so a recycled holder is filed under the position it now shows.

A recycled holder must not also stay under its old slot. The helper looks up the holder's old index with indexOf and clears that slot to null when it differs. NearmeView probably does not override equals, so indexOf compares by identity, which is what I want here. Nothing in this file reads viewlist yet, but keeping it truthful means a later reader of the field is not misled. The field gets a short comment saying which holder each slot holds and that unfilled slots are null.

The styling of a sort row moves into one private bind routine. It sets the label first, then the image and text colour, choosing gougreenl with Color.rgb(8, 179,36) when the slot is selected and gougrayl with Color.rgb(100, 100, 100) otherwise. The colours and drawables are the same as now. The only difference is that the label is no longer written in both branches. Now that rows are rebound on every selection change, having one routine that sets every field each time makes it clear that a recycled holder carries nothing over from the row it showed before.

Some comments would become false, so they change with the code. The header no longer says rows wait for the next redraw. Instead it says both changeItemViewStatus and setSelectedPos ask the list to rebind. The doc comment on changeItemViewStatus mentions the rebind in category 3. The comment that explained the add-then-remove trick is replaced by one explaining why the holder is filed on every bind. The comment about the selected row's image and colours moves to the bind routine, where those choices are now made.

I am leaving nameslistStr alone. It still grows by one name per bind, and more frequent rebinds make it grow faster in category 1 lists. But it is a separate concern, and the field may be relied on elsewhere, so it is not part of this task.

A test should check several things. After attaching a category 3 adapter to a list and calling changeItemViewStatus(2), the third row shows gougreenl and the first shows gougrayl without any manual invalidation. A category 1 adapter given setSelectedPos(3) should repaint the old and new rows. Calling setSelectedPos twice with the same value should notify only once. getView called first with position 2 and a null convertView should not throw, and viewlist should then hold null, null and the holder. Finally, changeItemViewStatus(3) should still throw and leave every flag as it was.

@@ -2,8 +2,9 @@
  * Adapter for a list with two modes chosen by mCategory. Category 3 shows a fixed three-row sort
  * picker driven by mSortSelected; any other category shows the names in mData, and category 1 also
  * highlights the row at selectedPos. changeItemViewStatus writes the sort choice, and
- * getNearmeStrForPost, getNearmeStr and getNearmeId each read back the first true slot. The rows
- * only show a new choice when the list next redraws them.
+ * getNearmeStrForPost, getNearmeStr and getNearmeId each read back the first true slot. Both
+ * changeItemViewStatus and setSelectedPos ask the attached list to rebind its rows, so a new
+ * choice or highlight shows at once instead of waiting for an unrelated redraw.
  */
 package com.synevel.adapter;
 
@@ -53,6 +54,10 @@
 	public static String[] nearMeStrForPost = {"distance", "orders",
 		"avgGrade"};
 	
+	/**
+	 * Holder last bound at each sort row position; slots for rows not created yet, or whose holder
+	 * has moved to another position, are null.
+	 */
 	ArrayList<NearmeView> viewlist = new ArrayList<NearmeView>();
 	/**
 	 * -1 matches no position, so no row is highlighted until setSelectedPos is called; it is used
@@ -82,8 +87,16 @@
 	}
 	
 	// 在某些列表中用来保存当前的选中位置
+	// Only category 1 draws the highlight, so only then does a change need the rows rebound; the
+	// old highlighted row and the new one are both redrawn.
 	public void setSelectedPos(int pos){
+		if (selectedPos == pos) {
+			return;
+		}
 		selectedPos = pos;
+		if (mCategory == 1) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	// 获取搜索条件：由当前的选中情况来取值
@@ -124,7 +137,8 @@
 	
 	/**
 	 * pos must be 0 to 2, since larger values throw at mSortSelected[pos]. Afterwards exactly one slot is
-	 * true.
+	 * true, and in category 3 the list is told to rebind its rows so the check mark moves to the new
+	 * choice straight away.
 	 */
 	public void changeItemViewStatus(int pos){
 		mSortSelected[pos] = true;
@@ -135,6 +149,10 @@
 			mSortSelected[0] = mSortSelected[2] = false;
 		} else if (pos == 2) {
 			mSortSelected[1] = mSortSelected[0] = false;
+		}
+		
+		if (mCategory == 3) {
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -172,32 +190,15 @@
 				nv.tv = (TextView) convertView.findViewById(R.id.name);
 				nv.iv = (ImageView) convertView.findViewById(R.id.imageView1);
 				convertView.setTag(nv);
-				// Keeps the newest holder at its position: an existing entry is replaced by
-				// inserting and then removing the old one shifted to position+1; otherwise the
-				// holder is added at position.
-				if (viewlist.size()>position) {
-					viewlist.add(position, nv);
-					viewlist.remove(position+1);
-				} else {
-					viewlist.add(position, nv);
-				}
-				
 			} else {
 				nv = (NearmeView)convertView.getTag();
 			}
+			// A recycled row may now show a different position, so the holder is filed again on
+			// every bind and not only when it is created.
+			rememberHolder(position, nv);
 			
 			// position indexes mSortSelected and sortLabels directly, which is why getCount returns 3 here.
-			if (mSortSelected[position]){
-				// The selected row gets the gougreenl image and green text, and every other row
-				// gets gougrayl and gray text.
-				nv.iv.setImageResource(R.drawable.gougreenl);
-				nv.tv.setText(sortLabels[position]);
-				nv.tv.setTextColor(Color.rgb(8, 179,36));
-			} else {
-				nv.iv.setImageResource(R.drawable.gougrayl);
-				nv.tv.setText(sortLabels[position]);
-				nv.tv.setTextColor(Color.rgb(100, 100, 100));
-			}
+			bindSortRow(nv, position);
 			
 		} else {
 			TextView tv;
@@ -227,5 +228,37 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Records nv as the holder now bound at position. Rows may be created out of order, for example
+	 * when the list first lays out below its top row, so missing slots are padded with null instead of
+	 * inserting past the end; a recycled holder is also cleared from the slot it was filed under.
+	 */
+	private void rememberHolder(int position, NearmeView nv) {
+		int old = viewlist.indexOf(nv);
+		if (old >= 0 && old != position) {
+			viewlist.set(old, null);
+		}
+		while (viewlist.size() <= position) {
+			viewlist.add(null);
+		}
+		viewlist.set(position, nv);
+	}
+	
+	/**
+	 * Draws one sort row from mSortSelected: the selected row gets the gougreenl image and green text,
+	 * every other row gets gougrayl and gray text. Every field is set each time, so a recycled holder
+	 * carries nothing over from the row it showed before.
+	 */
+	private void bindSortRow(NearmeView nv, int position) {
+		nv.tv.setText(sortLabels[position]);
+		if (mSortSelected[position]) {
+			nv.iv.setImageResource(R.drawable.gougreenl);
+			nv.tv.setTextColor(Color.rgb(8, 179,36));
+		} else {
+			nv.iv.setImageResource(R.drawable.gougrayl);
+			nv.tv.setTextColor(Color.rgb(100, 100, 100));
+		}
+	}
 
 }
